The method that should build an H5 url with extra query parameters is a stub and always returns null. Any page that needs parameters such as an order id has to glue the query string together by hand. Hand-built queries easily break on an existing query or a #fragment, and on values that need escaping.

The method should return the H5 url with the given parameters appended and URL-encoded. It must respect an existing query and keep a fragment at the end. Callers should also be able to include the common device parameters, with their own values winning on clashes.

Today `buildH5UrlWithParams(String url, Map<String, String> params)` ignores both arguments and returns null. Its neighbours all do real work. `buildH5Url` prefixes the url with an empty base whichever way `AppConfig.Env.h5Online` points, and `buildH5UrlWithHost` picks the FE host from an `IHostConfig`. So the params variant is the one H5 entry point that gives a caller nothing usable. A caller that trusts the interface gets a null and probably fails later with a NullPointerException or a "null" url.

The file already knows how to turn a map into a query string: `getCommonParamsString` walks a map and joins `key=value` pairs with `&`. That loop has behaviour I must not disturb. It keeps HashMap order, writes a null value as "key=null", and takes its encoding decision from the flag passed to `buildCommonMapParams`. Reusing it for arbitrary caller params would carry those quirks along. A literal "null" in an H5 query is wrong, and caller-supplied values must always be escaped, because they are not the curated values the common map holds. So I write a separate static helper, `appendQueryParams`, rather than bending the common-params string builder.

The helper has to handle the shapes an H5 url really takes. If there is a `#` anywhere, I split there and put the pairs before the fragment. A query after the fragment would be swallowed by the fragment and never reach the server. On the part before the fragment there are three cases. With no `?` I add one. If the url already ends with `?` or `&` I add nothing, so there is no empty pair. Otherwise I join with `&`. An empty or null map, or a null url, leaves the url exactly as it came.

For encoding I stay with what the file already uses: `ParamEncoder.encodeIf(value, encode)`, called here with `true`. Both keys and values go through it, wrapped in a small private `encodeQueryPart` that maps a null value to an empty string. I skip the pair only when the key is empty, checked with `TextUtils.isEmpty`, which the file already uses on model and version. A parameter sent with no value is legitimate, but a pair with no name is not.

Two examples, using a relative url since `buildH5Url` only prefixes an empty string. Take "pay/index#top" with a map holding order=42. Today it returns null. Afterwards `buildH5Url` gives "pay/index#top", the fragment is split off, no query exists, and the result is "pay/index?order=42#top". Take "pay/list?page=2" with the same map. Today that is null too. Afterwards the base already has a query and does not end in `?` or `&`, so it becomes "pay/list?page=2&order=42".

The second half of the request is optionally carrying the common device parameters. The obvious shortcut is to concatenate `getCommonParamsString(true)` onto the url. That cannot resolve clashes, so a caller passing its own `from` would send it twice. It also inherits the "key=null" rendering. Instead I add an overload taking a `boolean withCommonParams`. It fills a `LinkedHashMap` first with `buildCommonMapParams(false)` and then with the caller's map, and passes the result to the same helper.

`LinkedHashMap` matters here. Re-putting a key that the common map already set replaces the value but keeps the key's first position. Caller values therefore win, and common params come first in whatever order the HashMap gave them. After them come the caller's new keys in the caller's own iteration order. I take the unencoded common map on purpose, because the helper encodes everything once. Taking the encoded map and encoding again would double-escape values such as the `uid`.

One subtlety: `buildCommonMapParams` stores `pid` and `cuid` unencoded whatever the flag says. Through this route they are encoded along with everything else. Their values, "1" and an empty string, probably come through any URL encoder unchanged, so nothing visible changes for them. The empty `cuid` still appears as "cuid=", which matches how the common string builder renders it.

The interface method keeps its exact signature and simply delegates to the overload with `false`. Its behaviour becomes purely "your params appended". Nothing else in the class changes: `buildUrl`, the host builders, and the four `getCommonParams*` methods keep their results and order. I also guard a null url in the overload. Otherwise `buildH5Url` would turn it into the four-character string "null", and returning null there matches what the method did before.

The file header describes the first half of the class as building request URLs from bases and hosts. Since this part can now append encoded query parameters to an H5 url, optionally with the common ones, I extend that sentence so it remains an accurate summary. I also need the `java.util.LinkedHashMap` import.

I considered making `appendQueryParams` private. Instead I leave it package-visible and static, like `buildCommonMapParams` is public static. That lets a test in the same package exercise the url shapes directly without stubbing `DeviceInfo` or `App`. It is not part of the interface, so no implementer of `IBaseApi` is affected.

A test should pin down several things. A url without a query gains `?`. A url with a query gains `&`. Urls ending in `?` or `&` get no extra separator. A fragment stays last. Empty keys are dropped, null values become empty values, and an empty map returns the input unchanged. With `withCommonParams` set, a test should check that a caller key such as `from` replaces the common value rather than duplicating it. That needs the device helpers stubbed, which is probably already how the common-params code would be tested.

@@ -1,6 +1,7 @@
 /*
  * Implements IBaseApi in two parts. The first builds request URLs from a fixed base picked by
- * AppConfig.Env flags, or from the online or offline hosts of an IHostConfig. The second builds
+ * AppConfig.Env flags, or from the online or offline hosts of an IHostConfig, and can append
+ * URL-encoded query parameters, optionally with the common ones, to an H5 url. The second builds
  * the common parameters sent with requests. buildCommonMapParams collects device id, Wi-Fi MAC,
  * screen size, app and OS versions, model, channel, network type and package name through
  * DeviceInfo and toolkit helpers. getCommonParamsString, getCommonParamsJsonString and both
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -68,9 +70,32 @@
     }
 
 
+    /**
+     * Builds the H5 url like buildH5Url and appends params as a query string. Keys and values are
+     * URL-encoded, entries with an empty key are skipped and a null value is sent as an empty one.
+     * An existing query is extended and a #fragment stays at the end.
+     */
     @Override
     public String buildH5UrlWithParams(String url, Map<String, String> params) {
-        return null;
+        return buildH5UrlWithParams(url, params, false);
+    }
+
+    /**
+     * Same as buildH5UrlWithParams(String, Map), optionally preceded by the common params. A key
+     * given in params overrides the common value of the same name. A null url gives null.
+     */
+    public String buildH5UrlWithParams(String url, Map<String, String> params, boolean withCommonParams) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (withCommonParams) {
+            merged.putAll(buildCommonMapParams(false));
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return appendQueryParams(buildH5Url(url), merged);
     }
 
     /**
@@ -125,6 +150,48 @@
 
     public Map<String, String> getCommonParamsMap(boolean encode) {
         return buildCommonMapParams(encode);
+    }
+
+    /**
+     * Appends params to url as encoded key=value pairs in the map's iteration order. The pairs go
+     * before any #fragment. A "?" is added when url has no query yet, otherwise an "&" unless url
+     * already ends with "?" or "&". A null url or an empty map leaves url unchanged.
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -190,6 +257,11 @@
     }
 
 
+    private static String encodeQueryPart(String value) {
+        return value == null ? "" : ParamEncoder.encodeIf(value, true);
+    }
+
+
     @Override
     public String getAppFullParamsJsonString() {
         return null;
